On Material 3 screens, the app's text styles offer subtitle2 in medium and semibold but not in bold, although the caption does have a bold variant. A screen that needs a bold subtitle2 has to build it by hand and remember the app's font and size. Those two values are also repeated in every Material 3 variant, so changing the caption size means changing it in four places. Please make `subtitle2Bold()` available on the Material 3 typography, and have each text style's font and size stated only once. Every existing variant must look exactly as it does today.

The Material 3 variants each start from a raw Material 3 style and set three things at once: the family `forsFontFamily`, a size and a weight. The family has to be set because, as the comment says, the Material 3 styles carry the default font. Only the weight really distinguishes `captionMedium()` from `captionBold()`, yet both restate the mapping to `bodySmall`, the font family and 12.sp.

This has two consequences. The caption definition exists four times and the subtitle2 definition twice, so a change of size or font can easily reach some variants and miss others. There is also a hole in the set: subtitle2 stops at `subtitle2SemiBold()`. The comment promises the same variants for Material 3 screens, so someone moving a screen over would expect a bold one too. The Material 2 side probably already has it, which is worth confirming, but the gap is awkward either way.

The smallest fix would be to add one more function that copies `titleSmall` with the family, 14.sp and `FontWeight.Bold`. It would close the gap, but it would also create a third copy of the subtitle2 definition. I prefer to describe each base style once and let the variants change only the weight. The new function then becomes a single short line that cannot disagree with its neighbours about size or font.

For the base styles I use private extension properties on `Material3Typography` named `caption`, `body1`, `subtitle1`, `subtitle2` and `overline`. These are the names the comment already uses to explain the mapping, so the mapping moves from prose into code. A single helper taking a style, a size and a weight would shorten the calls, but every caption variant would still have to pass `bodySmall` and 12.sp, which leaves the real repetition in place. The properties stay private because nothing asks for new public base styles, and a public `caption` on the Material 3 type could confuse callers who also use the Material 2 one.

The properties need getters rather than stored values, since an extension property has no backing field. That is also the right behaviour: each call reads the typography it is invoked on, so a theme that customises `bodySmall`, for instance its line height or letter spacing, still sees that carried through `copy`. The cost is one extra short-lived `TextStyle` per call, which I consider negligible here.

`captionBold()` shows that existing results hold. Today it yields `bodySmall` with `forsFontFamily`, 12.sp and `FontWeight.Bold` in one `copy`. Afterwards `caption` yields `bodySmall` with `forsFontFamily` and 12.sp, and a second `copy` sets the bold weight. The two styles are equal, because the second `copy` leaves every other attribute alone. By contrast, `subtitle2Bold()` on a Material 3 typography has no matching function among these variants today, and afterwards gives `titleSmall` with the app's font at 14.sp in bold.

`reportHeader()` is the one variant that needs care. It comes from `titleMedium`, which is also the source of `subtitle1Medium()`, but its size is 16.sp rather than 18.sp. I build it on the shared `subtitle1` and override the size explicitly, so it stays at 16.sp and semibold. If it only changed the weight, it would silently grow to 18.sp. `bsTrackingCount()` is the only variant here built on `headlineSmall`, so a shared base would save nothing and I leave it as it is.

The new names must not clash with anything else. Within the Material 3 functions, `caption` and the others resolve through the `Material3Typography` receiver, so Material 2 styles with the same names are not involved. The new `subtitle2Bold()` can share its name with a Material 2 function because the receiver types differ. The package should still be searched for an existing Material 3 extension with any of these names, although I think one is unlikely. The comment has to change as well, because the family is now set on the base styles and no longer in each variant.

A plain unit test is enough, since none of this needs composition. It should build a Material 3 typography whose `bodySmall` and `titleSmall` have distinctive line heights, then check family, size, weight and line height for each variant. The cases that matter most are `subtitle2Bold()` at 14.sp and bold, the four captions at 12.sp, and `reportHeader()` staying at 16.sp while `subtitle1Medium()` stays at 18.sp.

@@ -38,39 +38,47 @@
 fun Typography.bsTrackingCount(): TextStyle = h5.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold)
 
 /**
- * The same variants for screens on Material 3. Its styles carry the default font, so the app's
- * font family is set as well: bodySmall is the caption, bodyLarge body1, titleMedium subtitle1,
- * titleSmall subtitle2 and labelSmall the overline.
+ * The base styles for screens on Material 3. Its styles carry the default font, so the app's
+ * font family is set here together with the size, once for each style. The variants below
+ * start from these and change the weight.
  */
-fun Material3Typography.captionMedium(): TextStyle =
-    bodySmall.copy(fontFamily = forsFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+private val Material3Typography.caption: TextStyle
+    get() = bodySmall.copy(fontFamily = forsFontFamily, fontSize = 12.sp)
 
-fun Material3Typography.captionNormal(): TextStyle =
-    bodySmall.copy(fontFamily = forsFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+private val Material3Typography.body1: TextStyle
+    get() = bodyLarge.copy(fontFamily = forsFontFamily, fontSize = 16.sp)
 
-fun Material3Typography.captionLight(): TextStyle =
-    bodySmall.copy(fontFamily = forsFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Light)
+private val Material3Typography.subtitle1: TextStyle
+    get() = titleMedium.copy(fontFamily = forsFontFamily, fontSize = 18.sp)
 
-fun Material3Typography.captionBold(): TextStyle =
-    bodySmall.copy(fontFamily = forsFontFamily, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+private val Material3Typography.subtitle2: TextStyle
+    get() = titleSmall.copy(fontFamily = forsFontFamily, fontSize = 14.sp)
 
-fun Material3Typography.body1Medium(): TextStyle =
-    bodyLarge.copy(fontFamily = forsFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+private val Material3Typography.overline: TextStyle
+    get() = labelSmall.copy(fontFamily = forsFontFamily, fontSize = 10.sp)
 
-fun Material3Typography.overlineRegular(): TextStyle =
-    labelSmall.copy(fontFamily = forsFontFamily, fontSize = 10.sp, fontWeight = FontWeight.Normal)
+fun Material3Typography.captionMedium(): TextStyle = caption.copy(fontWeight = FontWeight.Medium)
 
-fun Material3Typography.subtitle1Medium(): TextStyle =
-    titleMedium.copy(fontFamily = forsFontFamily, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+fun Material3Typography.captionNormal(): TextStyle = caption.copy(fontWeight = FontWeight.Normal)
 
-fun Material3Typography.subtitle2Medium(): TextStyle =
-    titleSmall.copy(fontFamily = forsFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+fun Material3Typography.captionLight(): TextStyle = caption.copy(fontWeight = FontWeight.Light)
 
-fun Material3Typography.subtitle2SemiBold(): TextStyle =
-    titleSmall.copy(fontFamily = forsFontFamily, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+fun Material3Typography.captionBold(): TextStyle = caption.copy(fontWeight = FontWeight.Bold)
+
+fun Material3Typography.body1Medium(): TextStyle = body1.copy(fontWeight = FontWeight.Medium)
+
+fun Material3Typography.overlineRegular(): TextStyle = overline.copy(fontWeight = FontWeight.Normal)
+
+fun Material3Typography.subtitle1Medium(): TextStyle = subtitle1.copy(fontWeight = FontWeight.Medium)
+
+fun Material3Typography.subtitle2Medium(): TextStyle = subtitle2.copy(fontWeight = FontWeight.Medium)
+
+fun Material3Typography.subtitle2SemiBold(): TextStyle = subtitle2.copy(fontWeight = FontWeight.SemiBold)
+
+fun Material3Typography.subtitle2Bold(): TextStyle = subtitle2.copy(fontWeight = FontWeight.Bold)
 
 fun Material3Typography.reportHeader(): TextStyle =
-    titleMedium.copy(fontFamily = forsFontFamily, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    subtitle1.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
 fun Material3Typography.bsTrackingCount(): TextStyle =
     headlineSmall.copy(fontFamily = forsFontFamily, fontSize = 24.sp, fontWeight = FontWeight.Bold)
